In the payment screen, the WeChat and Alipay click cases each repeat the same steps to record the choice and set both selection images, with the values mirrored. Keep that rule in one place so the recorded method and the images cannot drift apart. Behaviour must not change.

In onViewClicked, the R.id.lin_wx case and the shared R.id.zhifubao / R.id.lin_zhi case do the same job. Each assigns zhifu, then sets the background of zhifubao, then that of chZhifu. Only the values differ, and they are exact mirrors: whichever view gets R.mipmap.select, the other gets R.drawable.moren. Nothing ties the two blocks together, so someone who changes an image or the meaning of zhifu in one case can easily forget the other, and the screen would then mark one method while recording the other.

I want a single private method, selectPayMethod, that takes the method value, stores it and derives both backgrounds from it. The cases then only say which method was picked. Another way is to store the value in each case and run a common refresh after the switch, but that would also touch the images on back and submit clicks, which these lines do not do today. A small helper called from just the two selection cases avoids that. I keep the plain 0 and 1, since the field and these cases already use them, and I say what they mean in the helper's comment.

A tap on R.id.lin_wx now sets zhifu to 0, zhifubao to R.drawable.moren and chZhifu to R.mipmap.select. With the helper, method is 0, so alipay is false and the conditionals give the same three values in the same order. A tap on R.id.lin_zhi gives 1, R.mipmap.select and R.drawable.moren both before and after. Tapping the same row twice just sets the same values again.

The generated view binding calls onViewClicked, whose name and signature stay as they are, and the helper is private, so no caller is affected. A test worth having would click each of the three selection views in turn, switching back and forth, and check both backgrounds each time, along with which payment a following submit starts.

@@ -114,16 +114,12 @@
                 break;
             case R.id.lin_wx:
                 //默认
-                zhifu = 0;
-                zhifubao.setBackgroundResource(R.drawable.moren);
-                chZhifu.setBackgroundResource(R.mipmap.select);
+                selectPayMethod(0);
                 break;
             case R.id.zhifubao:
             case R.id.lin_zhi:
                 //选中支付宝
-                zhifu = 1;
-                zhifubao.setBackgroundResource(R.mipmap.select);
-                chZhifu.setBackgroundResource(R.drawable.moren);
+                selectPayMethod(1);
                 break;
             case R.id.submit:
                 SOrderDetailPresenter detailPresenter = new SOrderDetailPresenter(this);
@@ -139,6 +135,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen method, 0 for WeChat or 1 for Alipay, and sets both selection images
+     * so that only the chosen one is marked.
+     */
+    private void selectPayMethod(int method) {
+        zhifu = method;
+        boolean alipay = method == 1;
+        zhifubao.setBackgroundResource(alipay ? R.mipmap.select : R.drawable.moren);
+        chZhifu.setBackgroundResource(alipay ? R.drawable.moren : R.mipmap.select);
     }
 
     private IWXAPI api;
